Sharing a local image by path does nothing visible when the picture is missing: the share is dropped and the user gets no hint why. A path that names a folder is worse, since it passes as a picture and goes on to be shared. Wanted: both ways of sending a local image refuse anything that is not an actual file and tell the user which path failed.

The public sendLocalImage(String) asks new File(mImagePath).exists() and, when the answer is false, simply returns. Its own comment says so: silently, with no Toast. The method is void, so the calling code learns nothing either, and from the user's side a tap on share just has no effect. The fixed-path sendLocalImage(boolean) handles the same situation properly, with a long Toast reading "no pic path = " followed by the path. The same failure therefore gets two different treatments, and the public entry point has the worse one.

Both checks also share a second fault. exists() answers true for a directory, so a path that stops at a folder gets past the guard and on to the code that fills in a DDImageMessage. There is no picture behind such a path, so the share probably fails later, somewhere the user cannot connect with the cause. The question that matters here is isFile(), which is false both for a missing path and for a directory.

I could paste the Toast into the public method and swap the call in each place, but the two checks are able to differ precisely because they are separate copies. One small private check, checkLocalImage, that tests the path, shows the message and returns a boolean keeps them together, and each method only has to return when it says no. I am not merging the sending itself: the public overload is documented as always using sendReqToDing, and that choice is a separate matter. I am also leaving out canRead(), because the image is handed over by path and it is not certain that this app must be able to read the file itself.

Take "/sdcard/a.jpg" with no such file. Today the public method returns with nothing on screen; afterwards it returns after showing "no pic path = /sdcard/a.jpg". Take "/sdcard/Pictures", an existing folder. Today exists() is true and the method goes on to build an image message from it; afterwards isFile() is false, the same kind of Toast appears and nothing is sent. A path to an ordinary existing file passes under both versions. The fixed-path method keeps its message for a missing file and now gives it for a directory as well. An empty path already fails the check and now also produces the Toast, while a null path still throws from the File constructor as it does today.

One consequence needs checking: a Toast needs a thread with a Looper, so the public method now has to be called from such a thread, at least when the picture may be missing. The screens I know of use this class for text and bitmap sharing, so this probably disturbs nobody. A test should pin down three cases for the public method: a missing path shows the Toast and never reaches the api, a directory does the same, and a regular file still leads to exactly one sendReqToDing call and no Toast.

@@ -106,15 +106,30 @@
     }
 
     /**
+     * 检查本地图片是否存在，不存在时弹出提示
+     *
+     * @param path 图片的本地路径
+     * @return true only when the path names an existing regular file
+     */
+    private boolean checkLocalImage(String path) {
+        // isFile() is false for a missing path and also for a directory, which is no image.
+        if (!new File(path).isFile()) {
+            Toast.makeText(context, "no pic" + " path = " + path,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送本地图片
      *
      * @param mImagePath
      */
     public void sendLocalImage( String mImagePath) {
-        // If the file is missing this returns silently, with no Toast. This overload takes no
-        // isToDing flag and always calls sendReqToDing.
-        boolean exists = new File(mImagePath).exists();
-        if (!exists) {
+        // If the path is not a file, a long Toast shows it and nothing is sent. This overload
+        // takes no isToDing flag and always calls sendReqToDing.
+        if (!checkLocalImage(mImagePath)) {
             return;
         }
         // The image is sent by file path through mImagePath rather than as a Bitmap, unlike
@@ -141,10 +156,7 @@
         // sent.
         final String path = "/storage/emulated/0/Android/data/com.alibaba.android.rimet/cache/outter_share/4AEC3689513A9FA35177B83009490937.jpg";
 
-        boolean exists = new File(path).exists();
-        if (!exists) {
-            Toast.makeText(context, "no pic" + " path = " + path,
-                    Toast.LENGTH_LONG).show();
+        if (!checkLocalImage(path)) {
             return;
         }
 
